Attachments whose local file name has no extension are uploaded under a remote name ending in ".bin", even when their MIME type is known. Attachments with a blank MIME type go up as "application/octet-stream", even when the extension says what they are. A name ending in a dot gives a remote name ending in a bare dot. People opening these files in their cloud storage then get something no application recognises. For common formats, each of the two values should supply the other when it is missing. Values that are present stay as they are, unknown formats keep today's generic fallbacks, and the upload request log should say when the type was inferred.

Two values describe the format of an attachment at upload time: the extension of the local file name and the recorded `attachment.mimeType`. The present code treats them as unrelated. The extension is taken from `originalFileName` alone, and the MIME type is taken from the attachment alone. When either one is missing, the code uses a generic value and never looks at the other, although the other often holds the answer.

An attachment with id 42, a local file named "README" and the MIME type "text/plain" shows the first half of the problem. The name contains no dot, so the `else` branch gives "bin" and `fileName` becomes "attachments/42.bin". The recorded type says plainly that this is text. With the new lines the empty extension is filled from the type, so `fileName` becomes "attachments/42.txt".

The second half is the mirror image. Take id 42 again, with "photo.jpg" and an empty MIME type. The extension is "jpg" and the remote name is fine, but `ifBlank` turns the type into "application/octet-stream". With the new lines the extension is looked up first and the type becomes "image/jpeg". A storage provider probably relies on that type to choose a preview or a handler, so the generic value costs the user something even when the name is right.

There is also a small defect in the condition itself. It asks whether the name contains a dot, not whether anything follows the dot. For "scan." the first branch is taken, `substringAfterLast` returns an empty string, and the remote name becomes "attachments/42." with nothing after the dot. The "bin" fallback never applies to that case. If I read the extension with an empty string as the missing-delimiter value and then test for blank, "no dot" and "nothing after the dot" become the same case. With the type "image/png", "scan." then gives "attachments/42.png".

I want the mapping to live in the companion object, next to the size threshold, as one table from extension to MIME type. The reverse direction is computed from that table and not written out a second time, because two hand-kept tables would drift apart. Several extensions share a type, such as "jpg" and "jpeg", so the reverse needs a rule for which one wins. I use the first one listed. `mapOf` keeps insertion order and `groupBy` keeps the order of elements within a group, so the rule is deterministic, and a comment beside the table states it.

The Java standard library offers `URLConnection.guessContentTypeFromName`, which would avoid a table for one direction. I decide against it for two reasons. It only goes from name to type, so the "README" case would still need a mapping of its own. Its answers also come from data that belongs to the runtime, so the same attachment could be given different types on different platforms. A short explicit table is predictable and easy to extend.

Inspecting the first bytes of the file would be more accurate than trusting a name. It would also mean opening the file before the upload, handling read errors at that point, and maintaining signatures for each format. That is too much machinery for filling in a missing label, and container formats such as the zipped office documents would still need extra work to tell apart.

The order of precedence matters most for compatibility. A non-blank extension is used exactly as it stands in the file name, including its case, so "photo.JPG" still ends in ".JPG" remotely. A non-blank MIME type is passed on unchanged too. I only fill gaps and never correct a value that disagrees with its partner. If the recorded type is explicitly "application/octet-stream" and the file is "photo.jpg", the type stays generic, because from here I can't tell a careless default from a deliberate choice.

The lookups themselves have to be more tolerant than plain map access. Extensions arrive in mixed case, so the extension is lowercased for the lookup, and "JPG" finds "image/jpeg". MIME types may carry parameters, so "text/plain; charset=utf-8" has to find "txt". I cut the value at the first semicolon, trim it and lowercase it. This normalisation serves only as the key. The strings that reach the remote name and the request are not rewritten by it.

When both values are missing, the result must be the same as now. For "README" with a blank type, the reverse lookup gets an empty key, finds nothing, and the extension becomes "bin". The type lookup then asks for "bin", which I leave out of the table on purpose, and the type becomes "application/octet-stream". An unknown extension such as "xyz" with a blank type likewise keeps "xyz" in the name and the generic type. The order of the two steps is therefore safe: the extension is settled first from the recorded type only, and the type is settled afterwards.

A guessed type should be distinguishable from a recorded one when somebody reads the log. The upload request message already prints `mimeType`, so I add `mimeTypeInferred` right after it. It is true only when the table supplied the type. It is false for a recorded type and also for the generic fallback, because in that case nothing was inferred. This is why I hold the looked-up value in its own nullable `inferredMimeType` and don't simply test the attachment's type for blank.

The inferred values are local to the upload. I don't write them back to the attachment, because a guess made from a file name should not become recorded data. The constructor keeps its parameters, which matters because the dependency injection module builds `SyncControllerImpl` directly, and the new lookup functions and tables are private. The comment at the top describes what this code does, so it gets a sentence on the derivation as well.

One consequence deserves a check. An attachment that has already been uploaded as "attachments/42.bin" would get "attachments/42.txt" if it is uploaded again, and the earlier object probably stays behind at a provider that stores files by path. That only concerns attachments without a usable extension whose type is in the table. I accept it, because the alternative is to keep giving those files a misleading name, but any cleanup that assumes the ".bin" name still has to be looked for.

A test should drive the upload with a fake storage manager and pin down the remote name and the type it receives. The useful pairs are "README" with "text/plain", "photo.jpg" with a blank type, "scan." with "image/png", and "README" with a blank type. I would add "photo.JPG" with a blank type, which keeps its upper-case extension and gets "image/jpeg", and a file without an extension whose type is "image/jpeg", which must end in ".jpg" and not ".jpeg". A case where the extension and the recorded type disagree should show that both pass through untouched.

@@ -5,6 +5,8 @@
  * MediaSyncMetrics attempt sharing one metrics context. Exceptions from the upload and metadata
  * stages are recorded and rethrown. An upload error result, an unbuildable locator or a
  * non-success HTTP status is logged and recorded, then ends the method without calling markSynced.
+ * For common formats a missing file name extension is derived from the MIME type, and a blank MIME
+ * type from the extension, before the upload starts.
  */
 package info.weldanix.old_notepad.sync
 
@@ -58,6 +60,60 @@
          * file of exactly 5,242,880 bytes uses a single upload.
          */
         private const val LARGE_ATTACHMENT_THRESHOLD = 5 * 1024 * 1024L
+
+        /**
+         * Common attachment formats by lower-case extension. Where several extensions share a MIME
+         * type, the preferred one comes first, because EXTENSION_BY_MIME_TYPE picks the first.
+         * "bin" is left out on purpose, so that it keeps the generic binary type.
+         */
+        private val MIME_TYPE_BY_EXTENSION = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "bmp" to "image/bmp",
+            "svg" to "image/svg+xml",
+            "heic" to "image/heic",
+            "tiff" to "image/tiff",
+            "tif" to "image/tiff",
+            "mp3" to "audio/mpeg",
+            "m4a" to "audio/mp4",
+            "aac" to "audio/aac",
+            "wav" to "audio/wav",
+            "ogg" to "audio/ogg",
+            "flac" to "audio/flac",
+            "mp4" to "video/mp4",
+            "mov" to "video/quicktime",
+            "webm" to "video/webm",
+            "mkv" to "video/x-matroska",
+            "3gp" to "video/3gpp",
+            "pdf" to "application/pdf",
+            "txt" to "text/plain",
+            "md" to "text/markdown",
+            "csv" to "text/csv",
+            "html" to "text/html",
+            "htm" to "text/html",
+            "json" to "application/json",
+            "xml" to "application/xml",
+            "rtf" to "application/rtf",
+            "zip" to "application/zip",
+            "gz" to "application/gzip",
+            "doc" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "xls" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "ppt" to "application/vnd.ms-powerpoint",
+            "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "odt" to "application/vnd.oasis.opendocument.text",
+            "ods" to "application/vnd.oasis.opendocument.spreadsheet",
+            "epub" to "application/epub+zip",
+        )
+
+        /** Reverse of MIME_TYPE_BY_EXTENSION; the first listed extension of a type wins. */
+        private val EXTENSION_BY_MIME_TYPE = MIME_TYPE_BY_EXTENSION.entries
+            .groupBy({ it.value }, { it.key })
+            .mapValues { (_, extensions) -> extensions.first() }
     }
 
     /**
@@ -71,17 +127,20 @@
     ) {
         // Takes the text after the last '/', or the whole path when it has no '/'.
         val originalFileName = localPath.substringAfterLast('/')
-        // Uses the text after the last dot: "photo.jpg" gives "jpg", "archive.tar.gz" gives "gz",
-        // and "README" falls back to "bin".
-        val extension = when {
-            originalFileName.contains('.') -> originalFileName.substringAfterLast('.')
-            else -> "bin"
-        }
+        // Uses the text after the last dot: "photo.jpg" gives "jpg" and "archive.tar.gz" gives
+        // "gz". With no dot, or nothing after it, the MIME type decides: "README" with
+        // "text/plain" gives "txt", and an unknown or blank type falls back to "bin".
+        val extension = originalFileName.substringAfterLast('.', "")
+            .ifBlank { extensionForMimeType(attachment.mimeType) ?: "bin" }
         // The remote name is built from the attachment id rather than the original name, so id 42
         // with "photo.jpg" becomes "attachments/42.jpg".
         val fileName = "attachments/${attachment.id}.$extension"
-        // An empty or whitespace-only MIME type falls back to the generic binary type.
-        val mimeType = attachment.mimeType.ifBlank { "application/octet-stream" }
+        // A recorded MIME type is passed on unchanged. An empty or whitespace-only one is inferred
+        // from the extension, and falls back to the generic binary type for unknown extensions.
+        val inferredMimeType =
+            if (attachment.mimeType.isBlank()) mimeTypeForExtension(extension) else null
+        val mimeType = inferredMimeType
+            ?: attachment.mimeType.ifBlank { "application/octet-stream" }
         val isLarge = attachment.sizeBytes > LARGE_ATTACHMENT_THRESHOLD
         // The provider is read once here and reused for the metrics context and for choosing the
         // locator identifier.
@@ -96,6 +155,7 @@
         logAttachmentSync(
             message = "cloud upload request attachmentId=${attachment.id}, " +
                 "remoteFileName=$fileName, localName=$originalFileName, mimeType=$mimeType, " +
+                "mimeTypeInferred=${inferredMimeType != null}, " +
                 "sizeBytes=${attachment.sizeBytes}, chunked=$isLarge, " +
                 "provider=${cloudStorageManager.getConnectedProviderType()}"
         )
@@ -283,4 +343,18 @@
         logAttachmentSync("markSynced after upload ${syncedStateSummary(uploadedAttachment.id)}")
     }
 
+    /**
+     * Looks up the MIME type of a file name extension, ignoring case: "JPG" gives "image/jpeg".
+     * Returns null when the extension is not in the table.
+     */
+    private fun mimeTypeForExtension(extension: String): String? =
+        MIME_TYPE_BY_EXTENSION[extension.lowercase()]
+
+    /**
+     * Looks up the preferred extension of a MIME type, ignoring case and parameters:
+     * "text/plain; charset=utf-8" gives "txt". Returns null when the type is blank or unknown.
+     */
+    private fun extensionForMimeType(mimeType: String): String? =
+        EXTENSION_BY_MIME_TYPE[mimeType.substringBefore(';').trim().lowercase()]
+
 }
